If the QQ or WeChat login helper is requested before the application context has been set, it is built without a context and then handed out for the rest of the process, even once a context exists. An early request should still get a helper, but only a temporary one. The helper that gets kept and shared must be one built with a real context, so login doesn't depend on startup order.

Both getLoginManager and getLoginHelper check only whether their field is null. On the first call they pass appContext to the constructor, whatever it holds at that moment, and store the result. The comment on getLoginManager admits the consequence: if setAppContext has not run, the helper gets null, and later context changes do not rebuild it. One call made too early therefore fixes a helper without a context in place for good. The trouble is not that the early call gets such a helper, since nothing better can be built then, but that the field remembers it.

Take an early getLoginManager call with appContext null, followed by setAppContext with a context I will call app, and then a second call. At present the first call stores a manager built with null, and the second finds the field filled and returns that same manager, so app is never used. With the new condition the first call returns a manager built with null but leaves the field empty. The second builds one with app, stores it and returns it, and a third call gets that same object. When app is set before anything asks, the first call stores the helper and later calls reuse it, exactly as now.

I considered clearing both fields when a context arrives. That needs care: if the context were set to null and then set again, a simple null-to-non-null check would throw away a good helper along with any login state it may hold. Deciding at the point of construction avoids this, because the getter knows precisely which context the helper received. Throwing an exception or returning null for an early call would be stricter, but it would break callers that get an object today. Elsewhere the program calls getResources directly on the application context, so it already expects the context to be set early; this matters for the odd call that gets in first.

The visible cost is that two calls made before the context is set now return two different helpers, so anything stored on the first is not found on the second. I accept that, since a login helper without a context is probably of little use anyway. I read appContext into a local variable so that the value passed to the constructor and the value tested are the same, even if another thread sets the field in between. A helper that has been kept still ignores later context changes. The comment on getQqLoginHelper promises one shared instance without qualification, so it has to be corrected as well.

A test should cover both helpers: ask before a context is set and expect a non-null result, set a context, ask twice more, and expect one shared object that differs from the early one. It should also check that setting another context afterwards leaves the kept helper in place. Whether the two constructors accept null in a plain unit test still has to be checked.

@@ -167,25 +167,36 @@
     private WeChatLogin loginHelper;
 
     /**
-     * Built on first call from appContext as it is at that moment; if setAppContext has not run
-     * yet the helper gets null, and later context changes do not rebuild it.
+     * Built from appContext as it is at that moment, and kept for later calls only if there was a
+     * context to build it with. A call made before setAppContext gets a temporary helper built
+     * with null, and the next call builds again. Later context changes do not rebuild a kept one.
      */
     public QQLoginManager getLoginManager() {
-        if (loginManager == null) {
-            loginManager = new QQLoginManager(appContext);
-        }
-        return loginManager;
-    }
-
-    /**
-     * Follows the same lazy rule as getLoginManager, with the same dependence on appContext being
-     * set first.
+        if (loginManager != null) {
+            return loginManager;
+        }
+        Context context = appContext;
+        QQLoginManager manager = new QQLoginManager(context);
+        if (context != null) {
+            loginManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Follows the same rule as getLoginManager: a helper built before appContext is set is handed
+     * out but not kept.
      */
     public WeChatLogin getLoginHelper() {
-        if (loginHelper == null) {
-            loginHelper = new WeChatLogin(appContext);
-        }
-        return loginHelper;
+        if (loginHelper != null) {
+            return loginHelper;
+        }
+        Context context = appContext;
+        WeChatLogin helper = new WeChatLogin(context);
+        if (context != null) {
+            loginHelper = helper;
+        }
+        return helper;
     }
 
     public GlobalCacheService getGlobalCacheService() {
@@ -724,8 +735,8 @@
     }
 
     /**
-     * These go through the lazy getters, so they share one instance each and the same appContext
-     * requirement.
+     * These go through the lazy getters, so they share one instance each once appContext is set;
+     * before that, every call gives a temporary helper.
      */
     public QQLoginManager getQqLoginHelper() {
         return getLoginManager();
